A gas alarm record can only be read one field at a time, so anyone who wants to pass an alarm on to a colleague has to retype it from the screen. Let a record produce a short plain-text report, ready to copy or send, through `buildReport()`. It should have one labelled item per line: location, detector, warning type, start time, readings in PPM, number of occurrences, how it was dealt with and how many photos there are. Items without a value are left out. The alarm level can stay out for now. Existing values and accessors must behave as before.

The record today is a pure carrier. Each accessor hands back one value just as it was stored: `setBottom` assigns a string, `setNum` assigns an int, `setImages` assigns one string. Nothing puts these values together, so any text about a whole alarm has to be assembled by whoever holds the record, with units and labels chosen again each time.

The confirm screen already does part of this work. It appends "PPM" to `getTop()` and `getBottom()` and "次" to `getNum()` before showing them. That tells me the two readings are stored without a unit, and it settles which units a text version should use. A report that printed a bare 120 would be worse than what the user already sees on that screen.

I want the report to live on the record and not in an activity. It depends only on the record's own values, it needs no Android class, and both the list screen and the confirm screen could offer it. Placed in one screen, it would be copied the moment the other wanted it. Placed here, a plain unit test can also check it without any view.

The public surface should be a single method, `buildReport()`. The pieces behind it, `formatReading`, `formatNum`, `isHandled` and `countImages`, stay private, because no caller needs them yet and I do not want to promise their exact results. I also avoid a name starting with get: a serializer that works from getters would otherwise treat the report as one more property and write it out with the record.

Absent values need one consistent rule, and the simplest is that an item without a value gets no line. `formatReading` returns null for a null or blank reading, so the unit never appears on its own, and `appendLine` skips anything blank. The two nested objects can be null as well, so `buildReport` asks for their names only when the objects are there. A completely empty record gives an empty string, which a caller can test easily.

The count is an int, so a value that never arrived is indistinguishable from zero. I treat anything not above zero as absent. A line saying that an alarm occurred zero times would be odd in any case, so nothing useful is lost.

Photos are the awkward item. `images` is one string, and the existing test for handled records splits it on a comma, so that is the separator I rely on. Splitting alone is not enough for counting, though: in Java an empty string split on a comma yields one empty piece, so a record without photos would claim one. `countImages` therefore counts only the pieces that are not blank, and returns 0 when the string is null. The report gives the number and not the paths, since a raw path means little to someone reading a message.

The handling details need some care with time. The confirm screen shows `getUpdated_at()` together with the dealer and the remark, so I use it as the handling time. But an update time is probably filled in as soon as the record is created, and printing it as a handling time on an untouched alarm would mislead. So the three handling lines appear only when `isHandled` finds a dealer or a comment, and even then a blank one among them is skipped.

The remark is text that somebody types, so it may contain line breaks. Left alone, a second line of the remark would look like an unlabelled item in the report. `appendLine` trims each value and folds a run of line breaks, with the spaces around it, into one space. This touches only the text being built; the stored `deal_comment` keeps its breaks, and so does `getDeal_comment()`.

Take an unhandled alarm with area "一号厨房", detector "2号探测器", type "煤气设备泄漏", start time "2024-03-05 08:12:00", top "120", bottom "50", num 3, no dealer or comment, and images "". Now a caller gets those as separate values and has to join them. With the new method the result is seven lines, beginning with "点位：一号厨房" and "探测器：2号探测器" and ending with "数值：120PPM", "报警值：50PPM" and "报警次数：3次". There is no handling line and no photo line.

Now let the same record have a dealer, the comment "关闭阀门\n复测正常" with a real line break in it, and images "a.jpg,b.jpg". `getImages()` still returns that single string, exactly as today. The report additionally carries the dealer, then "处理说明：关闭阀门 复测正常" on one line, then the handling time if there is one, and closes with "现场图片：2张".

I leave the level out on purpose. The confirm screen reads `getLevel()` into a local variable after a null check, and probably turns it into words there. Printing the raw value could show a number that users never see elsewhere, and guessing the wording here could contradict the screen. The labels for the two readings follow the roles the confirm screen gives them, the value and the warning value; whether its layout uses the same words still has to be checked.

One side effect deserves a look. The class is `Serializable`, and its fields start directly under the class line without a declared `serialVersionUID`, so the default identifier is computed from the class's shape, and a new public method changes it. Records probably only travel between screens within one running app, where that makes no difference. If some cache keeps them serialized across an app update, old entries would fail to load, and that has to be checked before release. The private constants and helpers do not enter into that computation.

Two comments stop being accurate and have to move with the code: the one at the top saying that no field is checked or converted, and the one on `images` saying that nothing splits it. Tests should pin down the two reports above in full, the empty string for a fresh record, an update time without dealer or comment giving no handling line, and a trailing comma in `images` not adding a photo. They should also assert that the getters return the same values after `buildReport()` as before it.

@@ -3,7 +3,9 @@
  * location as nested objects. The outer class and both nested classes implement Serializable, so a
  * record serializes whole together with its gas_device and gas_area. If either nested type stopped
  * implementing Serializable, serializing a record that holds a non-null one would throw
- * NotSerializableException. No field is checked or converted, so values stay exactly as set.
+ * NotSerializableException. No setter checks or converts, so values stay exactly as set.
+ * buildReport() turns the record into plain text for passing on; it only reads the fields, and any
+ * trimming or added unit exists in that text alone.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -13,6 +15,14 @@
  * 燃气报警记录
  */
 public class GasAlarmList implements Serializable {
+    /**
+     * Units used in the report. The fields hold only the bare values.
+     */
+    private static final String READING_UNIT = "PPM";
+    private static final String COUNT_UNIT = "次";
+    private static final String PHOTO_UNIT = "张";
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String id;
     private String level;
     private String top;
@@ -28,7 +38,8 @@
     private String dealer;
     private String deal_comment;
     /**
-     * images is one string; nothing here splits it into separate paths.
+     * images is one string with the photo paths separated by commas. getImages() returns it
+     * unsplit; only countImages() looks at the separate paths, to count them for the report.
      */
     private String images;
     /**
@@ -70,6 +81,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Returns the reading with its unit, or null when there is no reading, so that the unit never
+     * stands alone.
+     */
+    private static String formatReading(String reading) {
+        if (isBlank(reading)) {
+            return null;
+        }
+        return reading.trim() + READING_UNIT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getNum() {
         return num;
     }
@@ -78,6 +104,16 @@
         this.num = num;
     }
 
+    /**
+     * A count that was never set reads 0, so 0 is taken as absent and gives null.
+     */
+    private String formatNum() {
+        if (num <= 0) {
+            return null;
+        }
+        return num + COUNT_UNIT;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -134,6 +170,31 @@
         this.images = images;
     }
 
+    /**
+     * The alarm counts as handled once a dealer or a comment is filled in. updated_at alone says
+     * nothing about that.
+     */
+    private boolean isHandled() {
+        return !isBlank(dealer) || !isBlank(deal_comment);
+    }
+
+    /**
+     * Counts the non-blank paths in images. Splitting an empty string yields one empty piece, which
+     * must not count as a photo.
+     */
+    private int countImages() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : images.split(IMAGE_SEPARATOR)) {
+            if (!isBlank(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GasDevice getGas_device() {
         return gas_device;
     }
@@ -148,6 +209,52 @@
 
     public void setGas_area(GasArea gas_area) {
         this.gas_area = gas_area;
+    }
+
+    /**
+     * 生成报警的文字说明，便于复制或转发
+     *
+     * One labelled item per line, without a trailing line break. Items without a value are left
+     * out, so an empty record gives an empty string. The level is not part of the report.
+     */
+    public String buildReport() {
+        StringBuilder report = new StringBuilder();
+        if (gas_area != null) {
+            appendLine(report, "点位", gas_area.getName());
+        }
+        if (gas_device != null) {
+            appendLine(report, "探测器", gas_device.getName());
+        }
+        appendLine(report, "报警类型", warning_type);
+        appendLine(report, "报警时间", start_time);
+        appendLine(report, "数值", formatReading(top));
+        appendLine(report, "报警值", formatReading(bottom));
+        appendLine(report, "报警次数", formatNum());
+        if (isHandled()) {
+            appendLine(report, "处理人", dealer);
+            appendLine(report, "处理说明", deal_comment);
+            appendLine(report, "处理时间", updated_at);
+        }
+        int photos = countImages();
+        if (photos > 0) {
+            appendLine(report, "现场图片", photos + PHOTO_UNIT);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds one item unless its value is blank. Line breaks inside the value become a space, so
+     * that every item keeps to its own line.
+     */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append("：");
+        report.append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
     }
 
     /**
